The height SeekBar listener repeats itself. The side-window tint logic is copied between the start and stop drag handlers, differing only in the colour. The side height is also computed twice per progress change. The behaviour should stay identical, with each piece written once so the two windows cannot drift apart.

When the user starts dragging, onStartTrackingTouch checks that settingParts[1] is not barKey. It then sets the "right" and "left" float windows' backgrounds to 0x7F2F9BFF. onStopTrackingTouch repeats the same check and the same two calls with 0x002F9BFF. The only difference is the colour literal. If someone later adds a third side window or changes the mode check, they have to remember to do it in both handlers. Missing one would leave a window tinted after the drag ends. The side branch of onProgressChanged has the same problem on a smaller scale: it evaluates ScreenUtils.getScreenWidth()*i/100 once for "left" and again for "right".

I'll move the mode check and the two setBackgroundColor calls into one private helper that takes the colour. Both tracking handlers then call it with their own literal. I'm keeping the check inside the helper rather than at each call site, because "tint only in side mode" is the rule both handlers share. The explanatory comment about alpha 0x7F versus 0 moves to sit above the helper, so it still describes code that exists. The original Chinese comments stay in their handlers. I considered also pulling out an isBarMode method for the three barKey comparisons, but that would touch the top of onProgressChanged as well. The tint duplication and the doubled width computation are the real copies.

In onProgressChanged I'll compute the side height once into a local and pass it to both updateHeight calls. The arithmetic keeps the same left-to-right integer order: multiply by i, then divide by 100. For a 1080-wide screen at progress 50 it gives 540, and at 33 it gives 35640/100 = 356, as before. The stored broadsideHeightKey value is still the raw progress i, and the bar branch is untouched. The only observable difference is that getScreenWidth is called once instead of twice per change, which should return the same value either way.

Callers only construct the listener with the activity, and that constructor does not change. The call order stays right then left. A test should check that in side mode a start-then-stop drag leaves both windows at 0x002F9BFF. It should also check that in bar mode neither window's background is touched.

@@ -40,8 +40,9 @@
         } else {
             // Side height is a percentage of the screen width. For example, a 1080-wide screen at
             // 50 gives 540. Here the raw progress is stored, not the pixels.
-            FloatWindow.get("left").updateHeight(ScreenUtils.getScreenWidth()*i/100);
-            FloatWindow.get("right").updateHeight(ScreenUtils.getScreenWidth()*i/100);
+            int sideHeight = ScreenUtils.getScreenWidth() * i / 100;
+            FloatWindow.get("left").updateHeight(sideHeight);
+            FloatWindow.get("right").updateHeight(sideHeight);
             PrefsHelper.getInstance().putInt(AppConstants.broadsideHeightKey, i);
         }
         activity.progress2.setText(i+"");
@@ -51,22 +52,23 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-    // The tint appears only in side mode. Alpha 0x7F leaves the side windows about half opaque
-    // while dragging, and onStopTrackingTouch sets alpha to 0 so they become fully transparent
-    // again.
-    if (!activity.settingParts[1].equals(AppConstants.barKey)) {
-      //开始拖动SeekBar
-      FloatWindow.get("right").getView().setBackgroundColor(0x7F2F9BFF);
-      FloatWindow.get("left").getView().setBackgroundColor(0x7F2F9BFF);
-    }
+    //开始拖动SeekBar
+    tintSideWindows(0x7F2F9BFF);
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    //结束拖动SeekBar
+    tintSideWindows(0x002F9BFF);
+  }
+
+  // The tint appears only in side mode. Alpha 0x7F leaves the side windows about half opaque
+  // while dragging, and onStopTrackingTouch sets alpha to 0 so they become fully transparent
+  // again.
+  private void tintSideWindows(int color) {
     if (!activity.settingParts[1].equals(AppConstants.barKey)) {
-      //结束拖动SeekBar
-      FloatWindow.get("right").getView().setBackgroundColor(0x002F9BFF);
-      FloatWindow.get("left").getView().setBackgroundColor(0x002F9BFF);
+      FloatWindow.get("right").getView().setBackgroundColor(color);
+      FloatWindow.get("left").getView().setBackgroundColor(color);
     }
   }
 }
